LiveRoomCancelDialog repeats the same argument setup and show call in every showDialog overload, and it decides the cancel button's visibility through a three-way check on a nullable Boolean. A change to the tag or the shared content argument has to be made three times, so the copies can drift apart. Remove the repetition and simplify the check, with no difference for callers or in what the dialog shows.

Each of the three showDialog overloads creates a Bundle, stores content under "Content", assigns the bundle to arguments and calls show with the tag "liveRoomBackDialog". They differ only in what else they store: nothing, isHideCancel under "isHideCancelButton", or txConfirm under "type". On the reading side, arguments?.getBoolean yields a Boolean?, and this is why the when needs a true branch, a false branch and an else that throws NullPointerException. The else branch is only reachable when there are no arguments at all, because getBoolean itself always returns a value when the bundle exists.

I move the shared steps into one private function, showWithArguments, which takes the content and a lambda with Bundle as its receiver. The overload with a Boolean passes a putBoolean call, the one with a label passes a putString call, and the plain one relies on the empty default. Merging everything into a single public showDialog with default parameters looks shorter, but it would change the signatures that compiled callers link to, and a label passed as the third positional argument would no longer match a Boolean parameter in that position. Nullable parameters on the private function would keep the public side intact, but they would bring back a null check for each optional value.

For the visibility I read the flag with arguments!!.getBoolean, which gives a plain Boolean that an if expression can handle. I choose !! over requireArguments() because the latter throws IllegalStateException, whereas the present code fails with a NullPointerException when arguments is null. The comment above that read mentions the else branch, so it has to describe the !! instead.

Take showDialog(fm, "是否退出直播？", false), which is how the live room screen opens the dialog. Today the bundle holds "Content" and "isHideCancelButton" set to false, the when takes its false branch, and tvCancel becomes VISIBLE. With the new code the bundle holds the same two entries and the if yields VISIBLE. For showDialog(fm, "msg", "OK") the bundle holds "Content" and "type" both before and after. The missing "isHideCancelButton" key defaults to true, so tvCancel is GONE, and tvConfirm reads "OK". It matters that the plain and label overloads still leave out the keys they do not own, because the defaults in the reading code depend on those keys being absent.

The order of operations also stays: the bundle is filled completely, then assigned to arguments, then show runs. Every call still assigns a new Bundle, so a label from an earlier call cannot leak into a later one. A test should open the dialog through each overload and check the visibility of tvCancel and the text of tvConfirm: GONE with the default label, VISIBLE for false, GONE for true, and GONE with the custom label. It should also check that the fragment can be found under "liveRoomBackDialog" in every case.

@@ -68,13 +68,9 @@
             v.tvWarning.text = arguments?.getString("Content", "")
             // The key defaults to true when absent, so only the overload taking isHideCancel with
             // false shows cancel; for example, showDialog(fm, "msg") hides it. With no arguments
-            // at all this is null, which falls to the else branch.
-            val isHideCancel = arguments?.getBoolean("isHideCancelButton", true)
-            when (isHideCancel) {
-                true -> v.tvCancel.visibility = View.GONE
-                false -> v.tvCancel.visibility = View.VISIBLE
-                else -> throw NullPointerException()
-            }
+            // at all the !! throws a NullPointerException.
+            val isHideCancel = arguments!!.getBoolean("isHideCancelButton", true)
+            v.tvCancel.visibility = if (isHideCancel) View.GONE else View.VISIBLE
             // Falls back to the confirm string resource unless the overload taking txConfirm
             // stored a label.
             v.tvConfirm.text=arguments?.getString("type", getString(R.string.confirm))
@@ -108,29 +104,32 @@
 
 
     fun showDialog(fragmentManager: FragmentManager, content: String) {
+        showWithArguments(fragmentManager, content)
+    }
+
+    fun showDialog(fragmentManager: FragmentManager, content: String, isHideCancel: Boolean) {
+        showWithArguments(fragmentManager, content) { putBoolean("isHideCancelButton", isHideCancel) }
+    }
+    fun showDialog(fragmentManager: FragmentManager, content: String,txConfirm:String)  {
+        showWithArguments(fragmentManager, content) { putString("type", txConfirm) }
+    }
+
+    /**
+     * Stores the content plus whatever putExtras adds, then shows the fragment. A key that an
+     * overload leaves out gets its default in onCreateDialog.
+     */
+    private fun showWithArguments(
+        fragmentManager: FragmentManager,
+        content: String,
+        putExtras: Bundle.() -> Unit = {}
+    ) {
         val bundle = Bundle()
         bundle.putString("Content", content);
+        bundle.putExtras()
         // This replaces any earlier arguments, so values from a previous call do not carry over.
         arguments = bundle
 
         this.show(fragmentManager, "liveRoomBackDialog")
     }
 
-    fun showDialog(fragmentManager: FragmentManager, content: String, isHideCancel: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("Content", content);
-        bundle.putBoolean("isHideCancelButton", isHideCancel);
-        arguments = bundle
-
-        this.show(fragmentManager, "liveRoomBackDialog")
-    }
-    fun showDialog(fragmentManager: FragmentManager, content: String,txConfirm:String)  {
-        val bundle = Bundle()
-        bundle.putString("Content", content);
-        bundle.putString("type", txConfirm);
-        arguments = bundle
-
-        this.show(fragmentManager, "liveRoomBackDialog")
-    }
-
 }
